Starting a pull-to-refresh or a new load while a page is still in flight mixes results. The older response lands in the freshly cleared list and bumps the page counter, which produces duplicated, misordered or skipped pre-sale entries. Only the newest request's results should count.

`requestOpus` always sends the current `pageNum`. Its callbacks act on whatever the presenter state is when the response arrives: they append to `opusList`, advance `pageNum` on a full page and stop the spinners. `reload` and `refresh` clear `opusList` and reset `pageNum` to 1, but nothing discards a response to a request sent before that reset. Here is a concrete case. `pageNum` is 3 and a `loadMore` is in flight when the user pulls down. `reload` clears the list and asks for page 1. If the page-3 response comes back first with 10 items, it fills the empty list and moves `pageNum` to 2. Page 1 then appends after it and moves `pageNum` to 3. The list reads page 3 followed by page 1, and the next `loadMore` asks for page 3, so page 2 never appears.

Cancelling the Retrofit call would need the call object kept around, and it would change how the error path fires. A request sequence number is simpler. `requestOpus` bumps `requestSeq`, captures it as `seq`, and both callbacks return at once when `seq` is no longer current. Then only the newest request touches the list, the page counter and the spinners. Under the new code the page-3 response in the example is dropped, page 1 fills the list, and `pageNum` becomes 2.

A second overlap remains. `loadMore` during an unfinished `reload` sets `refreshing` to false and repeats page 1. That drops the reload's response, and nothing stops the header spinner. A `loading` flag is set when a request starts and cleared when the current response is handled. `loadMore` returns early while it is set. Leaving the footer spinning is safe, because every current response ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `refresh` and `reload` still go ahead while loading, since they are the ones that should win.

Tests should check two things. First, a response to a request sent before a `reload` leaves `opusList` and `pageNum` untouched. Second, `loadMore` issued while a request is pending sends nothing. Stale failures must also stay silent, with no toast. The fragment keeps reading `opusList` as before.

@@ -36,7 +36,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Bumped on every request; a response whose number is no longer current belongs to a
+     * superseded page and is dropped.
+     */
+    private int requestSeq;
+    private boolean loading;
+
     private void requestOpus(){
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("opusStatus", "1");
         params.put("pageNum", pageNum + "");
@@ -44,6 +53,10 @@
         RetrofitClient.createService().listTimeUpOpusInfo(RetrofitClient.multipartBody(params)).enqueue(new ApiCallback<ApiResult<List<OpusTimeList>>>() {
             @Override
             public void handleError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
                 // On failure the header spinner is stopped only during a reload, while the footer
                 // spinner is stopped in every case.
@@ -57,6 +70,10 @@
 
             @Override
             public void onSuccess(ApiResult<List<OpusTimeList>> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
@@ -88,6 +105,11 @@
     }
 
     public void loadMore() {
+        // The request in flight stops the footer spinner itself, and its page number is not
+        // yet advanced, so a second request would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         refreshing = false;
         requestOpus();
     }
